The unset-wages screen can set an amount for one record or for every listed record, with nothing in between. When a few records share a rate, each must be opened and typed separately.

Let users long-press rows to select several, and have the batch button set only those. While anything is selected, a tap should select or deselect a row instead of opening the amount dialog. Selected rows should be marked, and the screen title and batch dialog should show the count. The selection should survive reloads and activity recreation. With nothing selected, everything works as today.

The screen has two ways to set an amount today. A tap on a row calls askAmount with SET_AMOUNTS_BY_RECORD and that row's bill id. The batch button walks all of records, joins every bill id with commas and calls askAmount with SET_BATCH_AMOUNTS_BY_RECORD. No condition in that loop could leave a record out, so the choice is strictly one or all.

That is awkward for the job the screen does. Workers on one project rarely all earn the same amount, so the all-at-once button suits only the simplest list. With ten records at two different rates, the user either types an amount ten times or handles one rate row by row and then uses the batch button for the remainder. The second route works only when the remainder really is uniform.

The server side appears to need nothing new. The batch endpoint already takes a comma-joined list of ids, and the comment in askAmount says that one id or a list is sent under record_id either way. A shorter list has the same form as the one sent now, so the change can stay entirely in which ids this screen collects. I keep both endpoints, the parameter and the separator as they are.

For the gesture I choose a long press to start selecting, with taps toggling rows while a selection exists. The alternative is a checkbox on each row, but the row layout is inflated and cast straight to TextView, so a checkbox would mean a different layout and a different cast. A separate mode button would need a place in the activity layout as well. Long press is a familiar Android convention and fits the present row view. It also leaves the plain tap untouched as long as nothing is selected.

I store the selection as bill ids in text form, not as positions or record objects. A reload replaces the record objects and can shift positions, so neither would identify the same work record afterwards. The id is what the request sends anyway, and String.valueOf is already applied to it for the single-row call. Using the same conversion everywhere means a selected id and a listed id compare equal.

The batch loop keeps running over records and skips ids outside the selection when there is one. I prefer that to joining the set directly, because a HashSet has no useful order and the ids would then leave in an arbitrary sequence. Filtering the list keeps them in display order, and an empty selection needs no separate branch: nothing is skipped and the string is the one produced today.

Take records with bill ids 5, 8 and 9. At present the batch button always passes "5,8,9", even if the user only wants to set 5 and 9. With the new lines, long-pressing 5 and tapping 9 puts both in selectedIds, and the button passes "5,9" to the same endpoint. The dialog heading reads 设置工钱（已选2条）, and the screen title reads 已选2条. With nothing selected, the button still passes "5,8,9" under the plain heading 设置工钱.

The reload after a save needs care. The screen calls load() again after a successful save, and records that now have an amount should drop out of the list. If their ids stayed in the selection, the count would be wrong, and the batch loop could match nothing and send an empty string. So I collect the ids that the fresh list contains and retain only those. In the example, when the reload returns just record 8, retaining {8} from {5, 9} leaves nothing selected and the title goes back to 未设置工钱.

Pruning is better here than clearing the whole selection on each load. A reload does not by itself mean the user is finished with every selected record, and an id that is still listed is still a valid choice. If a request fails, the reload that follows a success should not happen, so the selection remains and the user can try again without choosing the rows a second time.

Activity recreation matters for a sharper reason. If a rotation silently dropped the selection, the batch button would go back to covering every record, which is a much wider action than the user had set up. I therefore save the ids in the instance state and read them back in onCreate. Until the list arrives, the button does nothing because records is empty, and the first load then prunes the restored ids like any other.

Drawing the state belongs in one place. The row text is currently set once, while the row is being built, but now it has to change on every toggle too. I move it into a single method that walks records alongside the children of rows, puts a check mark in front of selected rows and updates the screen title. This relies on records mirroring the rows shown, which its comment already promises; I extend that comment so the dependence on position is explicit. The same method can run in onCreate before any rows exist, since the loop then has nothing to visit.

The check mark is part of the text because I don't know whether the row's background reacts to a selected state, and the user has to see the choice regardless. I also call setSelected on the row, so that accessibility services can report it and a state-aware background would follow. An unselected row keeps exactly its present text: the date, two spaces and the worker's name when there is one.

askAmount gains a heading argument so the dialog can say how many records it is about to affect. It is private, so no caller outside the class is concerned, and the single-row path passes the heading it shows now. The ids are fixed as a string when the dialog opens, so whatever happens to the selection later cannot alter what that dialog submits. The screen is opened through an ordinary intent for UnSetMoneyActivity, and that way in does not change.

A test should load three records, long-press the first and tap the third, and check that no dialog opens, that both rows carry the mark and that the batch request sends "5,9" as record_id. It should then return only record 8 and check that the selection and title reset. Further cases should cover deselecting the last row, after which a tap opens the dialog again, a batch with nothing selected that still sends all three ids, and a recreated activity that keeps its selection once the list has loaded.

@@ -4,7 +4,9 @@
  * records and rebuilds the rows container with one clickable row per record. The row click and the
  * batch button both go through askAmount, passing a different endpoint and either one bill id or a
  * comma-joined list of ids. After a successful save the screen sets RESULT_OK and calls load()
- * again, so it refreshes in place and stays open.
+ * again, so it refreshes in place and stays open. A long press selects records; while any are
+ * selected, a tap selects or deselects instead of opening the dialog, and the batch button covers
+ * only the selected records. showSelection draws that state.
  */
 package com.dortario.account.ui.activity;
 
@@ -27,14 +29,18 @@
 import com.torlanex.jgj.corporate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未设置工钱：项目里还没有金额的记工（UNSET_AMOUNTS_LIST），点一条设置它的金额（SET_AMOUNTS_BY_RECORD），
- * 或给全部一起设置（SET_BATCH_AMOUNTS_BY_RECORD）；设置后重新加载，调用方返回时刷新。
+ * 或给全部一起设置（SET_BATCH_AMOUNTS_BY_RECORD）；长按可多选，有选中时只给选中的一起设置；
+ * 设置后重新加载，调用方返回时刷新。
  */
 @Route(path = "/unset/money")
 public class UnSetMoneyActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     /**
      * Read once from the "pro_id" extra and sent with every request made on this screen.
      */
@@ -42,18 +48,28 @@
     private LinearLayout rows;
     /**
      * Mirrors the rows currently shown. The batch button reads it, so it is cleared and refilled
-     * on every load.
+     * on every load. showSelection relies on it matching the children of rows by position.
      */
     private final List<FlowAccountInfo.AccountList> records = new ArrayList<>();
+    /**
+     * Bill ids of the selected records, as text. Empty means that the batch button covers every
+     * listed record.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private ActivityUnsetMoneyBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         proId = getIntent().getStringExtra("pro_id");
-        ActivityUnsetMoneyBinding binding = ActivityUnsetMoneyBinding.inflate(getLayoutInflater());
+        binding = ActivityUnsetMoneyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleLayout.title.setText("未设置工钱");
         rows = binding.llRows;
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
+        showSelection();
         binding.btnBatch.setOnClickListener(v -> {
             // Before the first load returns, or when no record is unset, the batch button does
             // nothing.
@@ -62,10 +78,15 @@
             }
             StringBuilder ids = new StringBuilder();
             for (FlowAccountInfo.AccountList record : records) {
-                // For example, records with bill ids 5, 8 and 9 give "5,8,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(record.getBill_id());
-            }
-            askAmount(NetWorkRequest.SET_BATCH_AMOUNTS_BY_RECORD, ids.toString());
+                String id = String.valueOf(record.getBill_id());
+                // For example, records with bill ids 5, 8 and 9 give "5,8,9", or "5,9" when only
+                // 5 and 9 are selected.
+                if (selectedIds.isEmpty() || selectedIds.contains(id)) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(id);
+                }
+            }
+            askAmount(NetWorkRequest.SET_BATCH_AMOUNTS_BY_RECORD, ids.toString(),
+                    selectedIds.isEmpty() ? "设置工钱" : "设置工钱（已选" + selectedIds.size() + "条）");
         });
         load();
     }
@@ -84,29 +105,69 @@
                         if (info != null && info.getList() != null) {
                             records.addAll(info.getList());
                         }
+                        Set<String> listedIds = new HashSet<>();
                         for (FlowAccountInfo.AccountList record : records) {
                             // The row is inflated without being attached and then added explicitly
                             // below. The layout's root must be a TextView for the cast to succeed.
                             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, rows, false);
-                            row.setText(record.getWork_date() + "  "
-                                    + (record.getLabor_info() == null ? "" : record.getLabor_info().getReal_name()));
-                            // Each row's lambda holds its own record, so a tap sends only that
-                            // bill id to the single-record endpoint.
-                            row.setOnClickListener(v -> askAmount(NetWorkRequest.SET_AMOUNTS_BY_RECORD, String.valueOf(record.getBill_id())));
+                            String id = String.valueOf(record.getBill_id());
+                            listedIds.add(id);
+                            // Each row's lambdas hold its own id. With nothing selected, a tap
+                            // sends only that bill id to the single-record endpoint.
+                            row.setOnClickListener(v -> {
+                                if (selectedIds.isEmpty()) {
+                                    askAmount(NetWorkRequest.SET_AMOUNTS_BY_RECORD, id, "设置工钱");
+                                } else {
+                                    toggleSelection(id);
+                                }
+                            });
+                            row.setOnLongClickListener(v -> {
+                                toggleSelection(id);
+                                return true;
+                            });
                             rows.addView(row);
                         }
+                        // Records that have left the list must not stay selected.
+                        selectedIds.retainAll(listedIds);
+                        showSelection();
                     }
                 });
     }
 
-    /** 输入金额后把它设给 ids 这些记工；没填金额时不提交 */
-    private void askAmount(String url, String ids) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /** 按当前选中情况刷新每一行的文字和标题 */
+    private void showSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            FlowAccountInfo.AccountList record = records.get(i);
+            boolean selected = selectedIds.contains(String.valueOf(record.getBill_id()));
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setText((selected ? "✓ " : "") + record.getWork_date() + "  "
+                    + (record.getLabor_info() == null ? "" : record.getLabor_info().getReal_name()));
+            row.setSelected(selected);
+        }
+        binding.titleLayout.title.setText(selectedIds.isEmpty() ? "未设置工钱" : "已选" + selectedIds.size() + "条");
+    }
+
+    /** 输入金额后把它设给 ids 这些记工，heading 是弹窗标题；没填金额时不提交 */
+    private void askAmount(String url, String ids, String heading) {
         // One dialog serves both endpoints. Whether ids holds one id or a list, it is sent under
         // record_id.
         new CommonInputDialog(this) {
             @Override
             public String getTitle() {
-                return "设置工钱";
+                return heading;
             }
 
             @Override
